The event-screen tests read back the intent each action row starts, but they are loose in two ways. If a row starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. If the last click starts more than one activity, the extra one goes unnoticed. They also never check that the first event's email, phone and website rows are actually shown, or that the second event's website row is. The tests should fail with clear messages in these cases and confirm that present rows are visible.

The `started` helper calls `shadowOf(home).getNextStartedActivity().getDataString()` in one chain. Its comment already says what happens when a click starts nothing: `getNextStartedActivity` gives null and `getDataString` throws. The test does fail, but only as a NullPointerException inside the helper. The output then says nothing about a click starting no activity, and a reader has to work back from the stack trace to see that.

The second gap is the other side of the same queue. Each `started` call takes one intent off the queue and pairs it with the click before it. Nothing checks that the queue is empty once the test has read what it expects. Suppose the website click started a view intent and then something else. The first test would read the view intent, match `https://www.example.com/drinks` and pass, and the extra activity would never be looked at. An earlier click that starts two activities does get caught, because the next `started` call would read the wrong data string. The last click in each test has no such check, and that click is the website row both times.

The third gap is visibility. The second test pins that the absent email and phone rows are `View.GONE`. The first test never checks the other side of that rule: when the email, phone and website are present, their rows should be shown. A fragment that hid every row would still pass the first test, because `performClick` works on a view whatever its visibility. The website row of the second event has the same weakness.

For the first problem, I want the helper to keep the intent in a local `Intent`, call `assertNotNull` on it with a message such as "the click started no activity", and only then return `getDataString()`. That needs an `android.content.Intent` import and `assertNotNull` among the static imports. The helper's comment describes the NullPointerException, so I rewrite it to match. I keep the helper's name and return value, so every existing call still compares the same string.

For the second problem, I add a small helper, `assertNothingStarted`, that calls `getNextStartedActivity` once more and uses `assertNull`. I put the intent itself into the failure message, so the test names what was started unexpectedly. I call it at the end of each test, after the last `started` call. I do not call it before the first click. Opening home and tapping the calendar row might, for all I know from these lines, start something through the shadow, and the task is about the action rows, not navigation. Putting it after the final read also pins the whole chain of clicks. A surplus intent from any click either shows up as a wrong data string in a later `started` call or stays in the queue for the final check.

I considered checking each intent's action as well, for example a dial action for the phone row. The data strings are the only contract these tests already rely on, though, and I do not know which action the fragment uses. Pinning an action would mean guessing, so I stay with data strings and the count of started activities.

For visibility, the first test gets `assertEquals(View.VISIBLE, ...)` for `linEmail`, `linMobile` and `linWebsite` before any click. The second test gets the same check for `linWebsite` next to the existing `View.GONE` checks. `View` is already imported. The file header says what the tests cover, so I extend it by one sentence saying that each action is checked to start exactly one activity and that present rows are checked to be shown.

Two examples show the difference. Suppose the phone row's listener starts nothing. Today `started(home)` after `linMobile.performClick()` throws a NullPointerException from `getDataString`. With the change, the same step fails with an AssertionError reading "the click started no activity". Now suppose the website click in the second test queues two intents, one with data `https://example.com/wedding` and one after it. Today the test passes. With the change, `started` still returns `https://example.com/wedding`, and then `assertNothingStarted` fails with "an unexpected activity was started: " followed by the second intent.

Nothing existing gets weaker. Every current assertion stays with the same expected value, the open/click/step order is unchanged, and the only new failures come from conditions the tests ignored until now.

@@ -2,14 +2,18 @@
  * Drives the event screen as a user would: it opens the calendar from home, taps an event row and
  * checks the EventFragment on top. The first event fills every field, and its email, phone and
  * website rows each start an activity whose data string is read back. The second event lacks an
- * email and a phone and has a website that already starts with http.
+ * email and a phone and has a website that already starts with http. Rows that have data are
+ * checked to be shown, and each action is checked to start exactly one activity.
  */
 package com.mitador.weddingapp.fragment.flowtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -34,8 +38,17 @@
     private static String started(MainActivity home) {
         // Robolectric's getNextStartedActivity removes the next started intent from its queue and
         // gives null when none is left. Each call therefore pairs with the click just before it,
-        // and a click that starts nothing makes getDataString throw.
-        return shadowOf(home).getNextStartedActivity().getDataString();
+        // and a click that starts nothing fails here with a message rather than a bare
+        // NullPointerException from getDataString.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent.getDataString();
+    }
+
+    /** Fails if any started activity is still queued, so no click started more than was read. */
+    private static void assertNothingStarted(MainActivity home) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("an unexpected activity was started: " + extra, extra);
     }
 
     @Test
@@ -53,6 +66,11 @@
         // description is set as styled text, with a style span over its first five characters.
         assertTrue(((Spanned) event.txtDescription.getText()).getSpans(0, 5, StyleSpan.class).length > 0);
 
+        // Every field of the first event is filled, so all three action rows must be shown.
+        assertEquals(View.VISIBLE, event.linEmail.getVisibility());
+        assertEquals(View.VISIBLE, event.linMobile.getVisibility());
+        assertEquals(View.VISIBLE, event.linWebsite.getVisibility());
+
         event.linEmail.performClick();
         step();
         assertEquals("mailto:events@example.com", started(home));
@@ -63,6 +81,7 @@
         event.linWebsite.performClick();
         step();
         assertEquals("https://www.example.com/drinks", started(home));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -73,9 +92,11 @@
         // not shown empty.
         assertEquals(View.GONE, event.linEmail.getVisibility());
         assertEquals(View.GONE, event.linMobile.getVisibility());
+        assertEquals(View.VISIBLE, event.linWebsite.getVisibility());
         assertEquals("3 Days Event", event.txtNumberOfDays.getText().toString());
         event.linWebsite.performClick();
         step();
         assertEquals("https://example.com/wedding", started(home));
+        assertNothingStarted(home);
     }
 }
